The message event test covers repeated and late frames only thinly. One repeated creation is checked, and that check can pass before the second frame has been handled. The check that one's own message is not queued for delivery has the same weakness, and it would also pass for a message that was never stored. Please cover the other awkward arrivals: a repeated file update, a repeated deletion, a file update ahead of its creation, and the deletion of a message the app never held. Checks that nothing happened should only count once the frames have been handled.

The test feeds message_created and message_updated frames to the event code and looks at what the local database holds afterwards. A websocket gives few promises about how often or in what order frames turn up, so repeats and late arrivals are the edge cases that matter most here. At present only one is tried: the creation of an incoming text sent twice. Updates, whether of a file message or of a deleted one, come exactly once and in the expected order.

Even that one repeat is checked loosely. The test processes the frame twice, waits until localId(incoming) is not 0, and then expects a count of 1. The wait is satisfied by the first frame. The use of await at all suggests that handling may still be running when process returns, so the count is probably sometimes read before the second frame has had any effect. A regression that stores a second copy could then slip through.

Concretely, suppose the event code stored a duplicate for the second frame, slightly late. The present lines read the count after the first store, get 1, and pass. If I then feed one further text, wait until it is stored, and count again, a correct app gives 2, while the faulty one gives 3 and the test fails. I keep the early check of 1 as it is and add the later one, so nothing is loosened.

The file already knows this trick. For the image it sends a text called "After the picture", waits for it to be stored, and only then asserts that the image's own id is still 0. The later text marks the point by which the earlier frame should be through. That is a better tool than a fixed sleep, which would be either slow or flaky, so I turn it into a small helper and use it wherever a check says that nothing more happened. It rests on frames being handled in order, which the image case relies on already.

The own-message check needs it as well. Today the test waits for the message to be stored and immediately asserts that no delivery job points at it. If the job were queued just after the row is written, the assertion would already have passed. With a marker text in between, a wrongly queued job has had its chance to appear. I leave the positive check for the incoming message where it stands, directly after the wait, because a queued job might be carried out and removed later on; that part I only infer.

There is a second hole in the same place. In these tests localId gives 0 for a message that is not held, and deliveryQueued accepts any number. For an absent message it looks for a job whose connected item is 0, most likely finds none, and returns false, so a negated check passes without having examined anything. The helper should refuse 0 outright: with id 0 the present code would answer false, and the new code fails with a message saying the message is not stored. Both existing calls follow a wait for a non-zero id, so they are unaffected.

For the file message, the update is what stores it. Sending that same update again should leave one copy. I take the count once the image is held, process the update a second time, let the marker text through, and expect the count to be exactly one higher, the one being the marker. A relative count reads better here than a literal, since several marker texts have gone into the chat by then and a reader would have to add them up.

The deletion gets the same treatment. After the local copy is gone I send the deleted message's update again and expect its id to remain 0. I also check that the own message and the image are still held, because a deletion that matches too broadly would satisfy the present check completely: it only waits for the id of incoming to become 0 and never looks at the neighbours.

The deleted message is currently fetched as element 0 of the server's list, which is right only because incoming happens to be the first message of the chat. For a message further along, that index would hand over the wrong frame. Looking the message up by its id removes the dependence on position, and if the server does not have it the lookup fails loudly instead of returning something else. It needs only one more gson import, JsonElement, to walk the array.

The late arrivals deserve a test method of their own, since they start from a chat in which nothing has been stored yet. First an image's update comes before its creation: the update stores it, the creation that follows should add nothing, and with the marker the count is 2. Then a text is sent and deleted before the app hears of it, so only the deleted update arrives. Its id should be 0 and the count 3: the image and two markers. There the element 0 lookup would have handed over the image, which shows why finding by id matters.

Both methods need a picture message, so the handful of lines that dress a text up as one belong in a helper. The values stay the same: type image, one file of kind image with the same key. The count query is likewise read in several places now and gets a short method of its own, returning the same number the existing expression does.

One neighbouring case I leave out on purpose: a creation frame that arrives after the message has already been deleted. Whether the app should remember the deletion or store the text again is a product decision that nothing in these lines settles, and pinning either answer would be a guess. The new expectations for a repeated deletion and for an unknown deleted message are the natural reading of a deletion, but they describe event code I still have to check by running the class; should one of them fail, I would look for the fault in that code before touching the expectation.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnono.AppHost;
 import com.telnono.logic.GraphSupport;
@@ -62,36 +63,63 @@
         process("message_created", incoming);
         process("message_created", incoming);
         await("stored", () -> localId(incoming) != 0);
-        assertEquals(1, (int) io(() -> db.messageModelDao().getChatMessagesCount(String.valueOf(chat))));
+        assertEquals(1, storedCount());
         assertTrue(deliveryQueued(localId(incoming)));
+        // Counted again once the repeated frame has surely been handled: the text and the one after it.
+        settle("After the repeat");
+        assertEquals(2, storedCount());
 
         // One's own message (from another device) is stored but not marked delivered by oneself.
         JsonObject own = sent(alice, "From my tablet");
         process("message_created", own);
         await("own stored", () -> localId(own) != 0);
+        settle("After my own");
         assertTrue(!deliveryQueued(localId(own)));
 
         // A file message is complete only in its update, so its creation is not stored.
-        JsonObject image = sent(bob, "A picture");
-        image.addProperty("message_type", "image");
-        JsonObject file = new JsonObject();
-        file.addProperty("kind", "image");
-        file.addProperty("key", "image/0a.png");
-        JsonArray files = new JsonArray();
-        files.add(file);
-        image.add("files", files);
+        JsonObject image = asImage(sent(bob, "A picture"));
         process("message_created", image);
-        JsonObject after = sent(bob, "After the picture");
-        process("message_created", after);
-        await("the text after it stored", () -> localId(after) != 0);
+        settle("After the picture");
         assertEquals(0, localId(image));
         process("message_updated", image);
         await("the image stored from its update", () -> localId(image) != 0);
 
+        // The same update once more adds no second copy, so only the text after it is new.
+        int held = storedCount();
+        process("message_updated", image);
+        settle("After the second update");
+        assertEquals(held + 1, storedCount());
+
         // A deleted update removes the local copy.
         server.deleteMessage(incoming.get("id").getAsLong());
-        process("message_updated", server.messagesOf(chat, alice).get(0).getAsJsonObject());
+        process("message_updated", served(incoming));
         await("deleted", () -> localId(incoming) == 0);
+
+        // Deleted once more, it stays away, and the other messages are left alone.
+        process("message_updated", served(incoming));
+        settle("After the second deletion");
+        assertEquals(0, localId(incoming));
+        assertTrue(localId(own) != 0);
+        assertTrue(localId(image) != 0);
+    }
+
+    @Test
+    public void lateMessageEvents() {
+        // A file message whose update overtakes its creation is stored once, from the update.
+        JsonObject image = asImage(sent(bob, "A picture"));
+        process("message_updated", image);
+        await("stored from the update alone", () -> localId(image) != 0);
+        process("message_created", image);
+        settle("After the late creation");
+        assertEquals(2, storedCount());
+
+        // A message deleted before the app heard of it is not stored by its deleted update.
+        JsonObject gone = sent(bob, "Gone at once");
+        server.deleteMessage(gone.get("id").getAsLong());
+        process("message_updated", served(gone));
+        settle("After the unseen message");
+        assertEquals(0, localId(gone));
+        assertEquals(3, storedCount());
     }
 
     /** The user sends a text through the server; returns the message as the app's user sees it. */
@@ -120,7 +148,42 @@
         return io(() -> db.messageModelDao().idByRemoteId(message.get("id").getAsString()));
     }
 
+    private int storedCount() {
+        return io(() -> db.messageModelDao().getChatMessagesCount(String.valueOf(chat)));
+    }
+
+    /** Feeds one more text and waits until it is stored: the frames before it are handled by then. */
+    private void settle(String text) {
+        JsonObject marker = sent(bob, text);
+        process("message_created", marker);
+        await("stored: " + text, () -> localId(marker) != 0);
+    }
+
+    /** Turns the text message into one with a picture attached. */
+    private static JsonObject asImage(JsonObject message) {
+        JsonObject file = new JsonObject();
+        file.addProperty("kind", "image");
+        file.addProperty("key", "image/0a.png");
+        JsonArray files = new JsonArray();
+        files.add(file);
+        message.addProperty("message_type", "image");
+        message.add("files", files);
+        return message;
+    }
+
+    /** The message as the server has it now, found by its id. */
+    private JsonObject served(JsonObject message) {
+        long id = message.get("id").getAsLong();
+        for (JsonElement candidate : server.messagesOf(chat, alice)) {
+            if (candidate.getAsJsonObject().get("id").getAsLong() == id) {
+                return candidate.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("Not on the server: " + id);
+    }
+
     private boolean deliveryQueued(long messageId) {
+        assertTrue("The message is not stored", messageId != 0);
         return io(() -> db.jobsModelDao().observeJobType(DELIVERED_JOB).blockingFirst().stream()
                 .anyMatch(job -> job.getConnectedItem() == messageId));
     }
